Every request method in MomentModel carries its own full copy of the code that passes results to the RespondCallback, including the decision that code 401 means a lost token and any other code means an error message. That makes seven copies of one rule, with the explanations attached to only some of them, so a change to failure handling has to be repeated seven times and is easy to miss in one. The rule should exist in one place and apply to all seven requests. Callers must see the same methods and the same callback events, in the same order, as today.

MomentModel offers seven requests: commitReport, circleReply, circleLike, getCommentDetailsAndReport, getCommentReplyInfo, circlePublish and circleNewsList. Each one subscribes an anonymous Observer to its Observable, and the seven Observer bodies do the same thing. onSubscribe passes the Disposable to the callback, onNext passes the item, onError consults ExceptionEngine, and onComplete is empty. The only thing that varies in the code is the type of the item.

The part that matters is onError. It calls ExceptionEngine.handleException(e), compares ex.code with 401, and calls either callback.tokenLose() or callback.onError(ex.mes). That is a policy about sessions, not a detail of any single request, yet it is written out seven times. If the policy grows, for instance because a second code should also count as a lost token, someone has to find and change every copy. A missed copy would still compile, and one screen would quietly react differently from the others.

The comments show the same strain. commitReport explains why the Disposable is handed up, what ExceptionEngine produces and why onComplete is empty. circleNewsList is the one that warns that a 401 skips onError, so loading state has to be cleared in onComplete. Both remarks hold for all seven methods, but a reader who opens circleLike or circlePublish finds neither of them.

The types already allow a single implementation. In every method the Observer's item type is exactly the type argument of the RespondCallback parameter: ServerDataRes<Any> for commitReport, MomentsAllData for the zipped request, and so on. A generic observer that takes a RespondCallback<T> and implements Observer<T> therefore covers all seven without casts. I make it a private nested class, CallbackObserver, whose only field is the callback, and each method ends with .subscribe(CallbackObserver(callback)).

A nested class in Kotlin holds no reference to the enclosing instance unless it is marked inner, and this one needs none. Each call constructs a new CallbackObserver, just as each call evaluates its own object expression today. Overlapping requests therefore stay separate: two circleLike calls with two callbacks get two observers, and neither can deliver to the other's callback. The class comment on MomentModel makes that promise already, so I extend it to mention the observer.

I leave doFinally in each method. It is an operator on the Observable, not something an Observer can do, and it has to stay upstream of the observer because it also runs when the subscription is disposed. Reporting callback.onComplete() from the observer's own terminal methods looks tidier, but a disposed subscription delivers neither onError nor onComplete to its Observer. A caller that cancels would then stop getting the completion event that it gets now.

The alternative is a helper that takes the Observable and the callback and wraps both doFinally and subscribe. It would save three more lines per method. I prefer the observer class because the repeated doFinally block contains no decision, only a call to callback.onComplete(). Keeping it in the method also leaves the way completion is reported readable at the point of subscription, next to the request it belongs to. The 401 branch is the piece that must not drift, and the class alone fixes that.

Another option is an abstract base observer that each method subclasses to supply its own onNext. That pays off only if some method treats its item specially, and none of them does; all seven bodies are callback.onNext(t). A base class would bring back seven anonymous objects for no difference in behaviour, so a final class with a constructor parameter is enough.

Take a failure on circleLike that ExceptionEngine maps to code 401. Today the callback gets onSubscribe, then tokenLose from the local onError, then onComplete from doFinally; callback.onError is never called. With CallbackObserver the same Throwable reaches its onError, ex.code == 401 is true, tokenLose is called, and doFinally follows with onComplete. If the code is 500 instead, both forms call callback.onError(ex.mes) and then onComplete. The comparison and the argument are carried over unchanged.

A successful circleNewsList gives onSubscribe, onNext with the same ServerDataRes<PagingData<CommentInfo>> object, and onComplete once. The single completion depends on the observer's own onComplete staying empty, because doFinally already reports it. That is the easiest thing to break in a shared class, since an empty override looks like an oversight and filling it in would now double the event for all seven requests. The comment that explains it therefore moves into CallbackObserver together with the method.

getCommentDetailsAndReport needs no special treatment. By the time the observer sees anything, zip has combined both responses into one MomentsAllData, so T is MomentsAllData and a failure of either request arrives as one ordinary onError. The zipper and the way the two service calls are built are a separate matter, and I leave them as they are.

I bound the type parameter with T : Any. RxJava 2 does not allow null items, and all the item types used here are non-null, so the bound states what is already the case. It should also satisfy RespondCallback if its own type parameter happens to be declared with the same bound, which compiling will confirm. Type inference takes T from the callback argument, so no call needs an explicit type argument.

Nothing changes for the code that uses the model. The presenters create MomentModel with no arguments and pass an anonymous RespondCallback to each method, and the signatures they call stay exactly the same. CallbackObserver is private, so it adds nothing to the class's surface. Observer, Disposable and ExceptionEngine are all still used by the new class, so the imports stay valid. The opening comment still describes the path correctly, and I add that its observer half is shared.

A test should work through the public methods, because the observer is private. The cases worth pinning down are the event sequences: onNext then onComplete on success, tokenLose then onComplete for 401 with no onError, onError with ex.mes then onComplete for another code, and onComplete alone after the caller disposes a pending request. Counting onComplete calls matters as much as their order. RetrofitService.getInstance() is a static access, so such a test probably needs a fake server behind it. One plain request and the zipped one cover the shared class, while the remaining five mainly need a check that they subscribe with it.

@@ -5,8 +5,9 @@
  * response to onNext, and translate failures with ExceptionEngine so that code 401 becomes
  * tokenLose and any other code becomes onError with the engine's message. Completion is signalled
  * from doFinally rather than from the Observer, so callback.onComplete runs after success, after
- * an error and after disposal alike. getCommentDetailsAndReport is the one method that combines
- * two requests into a single result.
+ * an error and after disposal alike. The Observer half of that path is CallbackObserver, shared by
+ * all methods, so the 401 rule is written once. getCommentDetailsAndReport is the one method that
+ * combines two requests into a single result.
  */
 package com.cy.edu.mvp.model
 
@@ -26,10 +27,45 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no state; each call builds its own subscription, so calls may overlap and each callback
- * sees only its own request's events.
+ * Holds no state; each call builds its own subscription and its own CallbackObserver, so calls may
+ * overlap and each callback sees only its own request's events.
  */
 class MomentModel {
+
+    /**
+     * Forwards the events of one request to its callback. Completion is not reported from here;
+     * each method does that with doFinally, which also covers disposal.
+     */
+    private class CallbackObserver<T : Any>(private val callback: RespondCallback<T>) : Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            // Passing the Disposable up is the only way the caller can cancel the request.
+            callback.onSubscribe(d)
+        }
+
+        override fun onNext(t: T) {
+            callback.onNext(t)
+        }
+
+        // A 401 skips callback.onError entirely, so a caller that clears its loading state only in
+        // onError must rely on onComplete instead.
+        override fun onError(e: Throwable) {
+            // The engine turns any Throwable into an object with a code and a message; a code of
+            // 401 goes to tokenLose with no message, while a code such as 500 reaches onError as
+            // ex.mes.
+            val ex = ExceptionEngine.handleException(e)
+            if (ex.code == 401){
+                callback.tokenLose()
+            } else {
+                callback.onError(ex.mes)
+            }
+        }
+
+        // Left empty because doFinally reports completion; calling callback.onComplete here as
+        // well would report it twice on success.
+        override fun onComplete() {
+        }
+    }
 
     /**
      * Sends a report body and passes the ServerDataRes through unchanged; any success flag inside
@@ -40,33 +76,7 @@
             .doFinally {
                 callback.onComplete()
             }
-            .subscribe(object : Observer<ServerDataRes<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                    // Passing the Disposable up is the only way the caller can cancel the request.
-                    callback.onSubscribe(d)
-                }
-
-                override fun onNext(t: ServerDataRes<Any>) {
-                    callback.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    // The engine turns any Throwable into an object with a code and a message; a
-                    // code of 401 goes to tokenLose with no message, while a code such as 500
-                    // reaches onError as ex.mes.
-                    val ex = ExceptionEngine.handleException(e)
-                    if (ex.code == 401){
-                        callback.tokenLose()
-                    } else {
-                        callback.onError(ex.mes)
-                    }
-                }
-
-                // Left empty because doFinally reports completion; calling callback.onComplete
-                // here as well would report it twice on success.
-                override fun onComplete() {
-                }
-            })
+            .subscribe(CallbackObserver(callback))
     }
 
     /**
@@ -78,27 +88,7 @@
             .doFinally {
                 callback.onComplete()
             }
-            .subscribe(object : Observer<ServerDataRes<CommentReplyInfo>> {
-                override fun onSubscribe(d: Disposable) {
-                    callback.onSubscribe(d)
-                }
-
-                override fun onNext(t: ServerDataRes<CommentReplyInfo>) {
-                    callback.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val ex = ExceptionEngine.handleException(e)
-                    if (ex.code == 401){
-                        callback.tokenLose()
-                    } else {
-                        callback.onError(ex.mes)
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(CallbackObserver(callback))
     }
 
     /**
@@ -109,27 +99,7 @@
             .doFinally {
                 callback.onComplete()
             }
-            .subscribe(object : Observer<ServerDataRes<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                    callback.onSubscribe(d)
-                }
-
-                override fun onNext(t: ServerDataRes<Any>) {
-                    callback.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val ex = ExceptionEngine.handleException(e)
-                    if (ex.code == 401){
-                        callback.tokenLose()
-                    } else {
-                        callback.onError(ex.mes)
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(CallbackObserver(callback))
     }
 
     /**
@@ -157,27 +127,7 @@
             .doFinally {
                 callback.onComplete()
             }
-            .subscribe(object : Observer<MomentsAllData> {
-                override fun onSubscribe(d: Disposable) {
-                    callback.onSubscribe(d)
-                }
-
-                override fun onNext(t: MomentsAllData) {
-                    callback.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val ex = ExceptionEngine.handleException(e)
-                    if (ex.code == 401){
-                        callback.tokenLose()
-                    } else {
-                        callback.onError(ex.mes)
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(CallbackObserver(callback))
     }
 
     /**
@@ -188,27 +138,7 @@
             .doFinally {
                 callback.onComplete()
             }
-            .subscribe(object : Observer<ServerDataRes<PagingData<CommentReplyInfo>>> {
-                override fun onSubscribe(d: Disposable) {
-                    callback.onSubscribe(d)
-                }
-
-                override fun onNext(t: ServerDataRes<PagingData<CommentReplyInfo>>) {
-                    callback.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val ex = ExceptionEngine.handleException(e)
-                    if (ex.code == 401){
-                        callback.tokenLose()
-                    } else {
-                        callback.onError(ex.mes)
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(CallbackObserver(callback))
     }
 
     /**
@@ -219,27 +149,7 @@
             .doFinally {
                 callback.onComplete()
             }
-            .subscribe(object : Observer<ServerDataRes<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                    callback.onSubscribe(d)
-                }
-
-                override fun onNext(t: ServerDataRes<Any>) {
-                    callback.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val ex = ExceptionEngine.handleException(e)
-                    if (ex.code == 401){
-                        callback.tokenLose()
-                    } else {
-                        callback.onError(ex.mes)
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(CallbackObserver(callback))
     }
 
     /**
@@ -251,29 +161,7 @@
             .doFinally {
                 callback.onComplete()
             }
-            .subscribe(object : Observer<ServerDataRes<PagingData<CommentInfo>>> {
-                override fun onSubscribe(d: Disposable) {
-                    callback.onSubscribe(d)
-                }
-
-                override fun onNext(t: ServerDataRes<PagingData<CommentInfo>>) {
-                    callback.onNext(t)
-                }
-
-                // A 401 skips onError entirely, so a caller that clears its loading state only in
-                // onError must rely on onComplete instead.
-                override fun onError(e: Throwable) {
-                    val ex = ExceptionEngine.handleException(e)
-                    if (ex.code == 401){
-                        callback.tokenLose()
-                    } else {
-                        callback.onError(ex.mes)
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(CallbackObserver(callback))
     }
 
 }
